Wallet contents can only be read through four separate getters, one per group. Any code that wants every ticket, the number of tickets, or the group a given ticket summary sits in has to write its own four-way branching and concatenation, and so must know the fixed set of groups. The same holds when filling the builder from data that is keyed by group. The wallet should offer this itself: name its four groups, give the tickets of a chosen group, give all tickets and a count, and say which group holds a given ticket.

Today the class keeps its tickets in four private final lists: `active`, `inactive`, `notYetValid` and `finalState`. Each has its own getter, and each has its own builder setter. The constructor passes every list through `ImmutableLists.copyOf`, so the getters hand out lists that should not change under the wallet. Nothing in the class treats the four lists as members of one family. The only thing that ties them together is the header comment, which says the wallet "groups a wallet's ticket summaries into four lists".

That has a cost for every consumer. The Cordova mapper writes `getActive()`, `getInactive()`, `getNotYetValid()` and `getFinalState()` into four JSON keys one by one. That is fine for output with named keys. It is awkward for anything that wants to treat the groups uniformly. Several questions each need hand-written code at the call site: how many tickets the wallet holds, whether it holds any at all, which group a ticket a user tapped on belongs to, and what one flat list of everything looks like. Each of these copies knowledge of exactly four groups. The use case that fills the builder is in the same position if its source data arrives keyed by group, because it must pick one of four setters by hand.

I want the wallet to name its groups, so I am adding a public nested enum `State` with `ACTIVE`, `INACTIVE`, `NOT_YET_VALID` and `FINAL_STATE`. I declare them in the same order as the fields. That order then also fixes the order of the flattened list and the search order. It is nested rather than a new top-level type because it only describes this class's grouping, and callers already write `WalletContents.Builder`, so `WalletContents.State` reads the same way.

On the instance side, `getTickets(State)` returns the stored list for a state. It switches over the enum and returns the very field that the matching getter returns, so `getTickets(State.ACTIVE)` and `getActive()` hand back the same object. That keeps the four existing getters as the source of truth. Nothing already written against them changes. Java requires a statement after a switch that returns in every case, so the default branch throws `IllegalArgumentException` with "Unknown ticket state: " and the state. It cannot be reached with the enum as declared, and it is better than a silent null on a method marked `@Nonnull`.

The remaining queries are built on that method. `getTicketCount()` adds the four sizes, and `isEmpty()` compares that count with zero. `getAllTickets()` creates an `ArrayList` sized to the count. It walks `State.values()` and appends each group's list, then wraps the result with `Collections.unmodifiableList`. That keeps the spirit of the class, which passes every list it hands out through `ImmutableLists.copyOf`. `findState(TicketSummary)` walks the states in the same order and returns the first whose list `contains` the ticket, or null if none does. It is annotated `@Nullable` to match how the class already marks the optional next state change date.

I considered keeping an eager, all-tickets copy as a seventh field filled in the constructor. I decided against it. `equals` and `hashCode` are written over exactly six fields. A derived field would either have to be left out of both, which is easy to get wrong later, or be added to both, which adds nothing because it follows from the other four. Building the flat list on each call costs one allocation and a linear copy. Wallets are small and the method is not on a hot path, so computing on demand keeps the value class as simple as it is now.

I also considered building `findState` on a map from ticket to state, filled at construction. That would need `TicketSummary` to have a sound `hashCode`, which is probably true but has not been checked. It would also raise the question of what to store for a ticket that appears in two lists. A linear `contains` over four short lists needs only `equals`. Its answer for duplicates is simple to state: the first state in declaration order wins.

That duplicate case is the main edge case. The builder accepts any four lists, and nothing stops the same summary from sitting in both `active` and `finalState`. I do not want to start rejecting that in `build()`. It would be a new exception for inputs that callers can pass successfully today, and the task is about reading, not validation. So `findState` documents that it returns the first match in the order of `State.values()`. Whether `contains` matches by value or by identity depends on `TicketSummary.equals`. It is probably a value comparison, since this class's own `equals` compares the lists element by element and relies on it. I keep the comment neutral and say "equal to the given one".

Some worked examples. Take a wallet built with `setActive` given a list holding summary a, `setFinalState` given b and c, and the other two left at their defaults. Today a caller wanting the total has to write `getActive().size() + getInactive().size() + getNotYetValid().size() + getFinalState().size()`, which gives 3. With the change, `getTicketCount()` gives 3 and `isEmpty()` gives false. `getAllTickets()` gives [a, b, c]: a comes first because `ACTIVE` is declared first, then the empty inactive and not-yet-valid groups add nothing, then b and c in their own order. `findState(c)` gives `FINAL_STATE`, and `findState` for a summary d that was never added gives null. A wallet built with only a last synchronisation date gives a count of 0, `isEmpty()` true and an empty `getAllTickets()`.

On the builder side, `setTickets(State, List)` switches on the state and delegates to the existing setter: `setActive`, `setInactive`, `setNotYetValid` or `setFinalState`. It returns what that setter returns, which is `this`, so chaining still works. Delegating rather than assigning the field directly means the comment on `setActive` stays true for this path as well: the caller's reference is kept until `build()` copies it. The new method's comment says so. It needs the same unreachable default throw as `getTickets`. The builder's "mutable and reusable" comment still holds, because this is just another setter.

A null state passed to either switch fails with a `NullPointerException` from the switch itself. That is consistent with the `@Nonnull` annotation and with how the existing setters treat their annotated parameters, which is to trust them.

Beyond the new members, two things in the file need touching. The header comment should mention that tickets can also be read and set by state. The `java.util` imports need `ArrayList`; `Collections` is already imported for the builder defaults. `equals`, `hashCode`, the constructor and `build()` do not change, and neither do the four getters and six setters. The mapper and the two use-case classes therefore compile and behave exactly as before.

A test should pin down several things. `getTickets` for each state must return the same instance as the named getter. `getAllTickets` must follow declaration order and keep the order within each group, and the list it returns must reject `add`. `getTicketCount` and `isEmpty` must be right on an empty wallet and a populated one. `findState` must return the right state for a ticket in each group, null for an absent ticket, and the earlier state when one summary sits in both `active` and `finalState`. Finally, `setTickets` for each state must give a wallet equal to one built with the matching named setter.

@@ -4,12 +4,15 @@
  * Instances can only be made through the nested Builder, whose build() requires the
  * synchronisation date and defaults any unset list to empty. The private constructor passes each
  * list through ImmutableLists.copyOf before storing it. Equality and hashing cover all six fields.
+ * The four lists can also be read and set by State, and the wallet can report all of its tickets,
+ * how many there are and which state a given ticket summary is held in.
  */
 package com.belsavik.talrovo.sdk.models.wallet;
 
 import com.belsavik.talrovo.sdk.exception.TalroVoSdkException;
 import com.belsavik.talrovo.sdk.helpers.ImmutableLists;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -19,6 +22,17 @@
 import javax.annotation.Nullable;
 
 public class WalletContents {
+
+    /**
+     * The four groups a ticket summary can be held in. They are declared in the same order as the
+     * lists are stored, which is also the order used by getAllTickets and findState.
+     */
+    public enum State {
+        ACTIVE,
+        INACTIVE,
+        NOT_YET_VALID,
+        FINAL_STATE
+    }
 
     @Nonnull
     private final List<TicketSummary> active;
@@ -91,6 +105,26 @@
         return Objects.hash(active, inactive, notYetValid, finalState, lastSynchronisationDate, nextStateChangeDate);
     }
 
+    /**
+     * Returns the list held for the given state, which is the same list the matching getter
+     * returns.
+     */
+    @Nonnull
+    public List<TicketSummary> getTickets(@Nonnull final State state) {
+        switch (state) {
+            case ACTIVE:
+                return active;
+            case INACTIVE:
+                return inactive;
+            case NOT_YET_VALID:
+                return notYetValid;
+            case FINAL_STATE:
+                return finalState;
+            default:
+                throw new IllegalArgumentException("Unknown ticket state: " + state);
+        }
+    }
+
     @Nonnull
     public List<TicketSummary> getActive() {
         return active;
@@ -119,6 +153,41 @@
     @Nonnull
     public List<TicketSummary> getNotYetValid() {
         return notYetValid;
+    }
+
+    /**
+     * Returns every ticket summary in the wallet, group by group in the order of State.values(),
+     * keeping the order within each group. The result cannot be modified.
+     */
+    @Nonnull
+    public List<TicketSummary> getAllTickets() {
+        final List<TicketSummary> all = new ArrayList<TicketSummary>(getTicketCount());
+        for (final State state : State.values()) {
+            all.addAll(getTickets(state));
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    public int getTicketCount() {
+        return active.size() + inactive.size() + notYetValid.size() + finalState.size();
+    }
+
+    public boolean isEmpty() {
+        return getTicketCount() == 0;
+    }
+
+    /**
+     * Returns the first state, in the order of State.values(), whose list contains a ticket
+     * summary equal to the given one, or null when no list contains it.
+     */
+    @Nullable
+    public State findState(@Nonnull final TicketSummary ticket) {
+        for (final State state : State.values()) {
+            if (getTickets(state).contains(ticket)) {
+                return state;
+            }
+        }
+        return null;
     }
 
 
@@ -206,5 +275,25 @@
             this.notYetValid = notYetValid;
             return this;
         }
+
+        /**
+         * Sets the list for the given state. This is the same as calling the matching setter, so
+         * the caller's list reference is stored until build() runs.
+         */
+        @Nonnull
+        public Builder setTickets(@Nonnull final State state, @Nonnull final List<TicketSummary> tickets) {
+            switch (state) {
+                case ACTIVE:
+                    return setActive(tickets);
+                case INACTIVE:
+                    return setInactive(tickets);
+                case NOT_YET_VALID:
+                    return setNotYetValid(tickets);
+                case FINAL_STATE:
+                    return setFinalState(tickets);
+                default:
+                    throw new IllegalArgumentException("Unknown ticket state: " + state);
+            }
+        }
     }
 }
